The add-friends reply handling treats `data.weiboexpire` as an integer flag only. When the server sends it as a JSON boolean (`true`) or as the text `"true"`, the value reads as 0. A weibo token the server has marked as expired is then recorded as `bindok`.

The bind state should follow the flag whatever form it takes. Booleans and the strings "true"/"false" in any case should be honoured. Numbers and numeric strings should mean what they mean today. A missing or unreadable value should still count as not expired. Otherwise the SDK keeps using a dead token and never asks the player to rebind.

parseWeiboInfo parses the decrypted reply and looks at the `data` object. If `weibotoken` is null or empty, it records `nobind` and hands the text back untouched. Otherwise it stores the token with CookieUtils2.setExtra and decides between `bindok` and `bindexpire` on one line: `dataObj.optInt("weiboexpire", 0) == 0`. After that it removes both fields and re-serializes the reply. AddFriendsTask feeds its reply through handleNewFriends and then through this method, so the state chosen here is what the rest of the SDK sees.

The weak spot is that comparison. `optInt` handles only numbers and strings that parse as numbers. org.json does not turn a boolean into an int, so for `weiboexpire: true` optInt falls back to the default 0. The same happens for the string `"true"`, because it fails to parse as a number. In both cases the token is flagged expired by the server, yet the launcher logs "detect weibo token ok!" and sets `bindok`.

Worse, the next step strips `weiboexpire` out of the reply, so nothing downstream can notice the mismatch. The field carries a yes/no meaning, as the existing comment and branch show: zero means fine, anything else means expired. A boolean is a natural way for a server to send that flag.

Take data `{weibotoken:"t", weiboexpire:true}`. Today the extra becomes "t", the state becomes `bindok`, and the reply comes back with both fields removed. After the change the extra is still "t" and the reply is identical, but the state is `bindexpire`.

With `weiboexpire:1` both versions give `bindexpire`. With `weiboexpire:"false"` both give `bindok`. Today that is only by accident, since the unparseable text defaults to 0. Afterwards it is because the text is read as false.

I want to move the decision into a small static helper next to parseWeiboInfo, kept package-private like the other two static steps. The helper fetches the raw value with `opt` and branches on its type. A Boolean is taken as is. A Number uses `intValue() != 0`, which is exactly what optInt would compute, so `0.5` still reads as 0 and stays `bindok`, and large longs wrap the same way they do today. A String is trimmed and compared case-insensitively with "true" and "false". Any other string goes through `Double.valueOf(...).intValue() != 0`, which is how optInt treats numeric strings, so "1" and "0" keep their present meaning. A string that does not parse, JSONObject.NULL, a missing key and any other type all return false, matching the current default of 0.

I also considered `optBoolean`. It would break the numeric case, because optBoolean does not treat 1 as true and would turn every expired numeric flag into `bindok`. Chaining `optInt(...) != 0 || optBoolean(...)` would work, but it hides the precedence between the two readings and still needs a comment to explain the string case. An explicit type switch in one place reads more plainly and is easier to test. I keep it in this class rather than in a general JSON utility because the zero-means-valid rule belongs to this one field.

The rest of parseWeiboInfo stays as it is. The empty-token branch still sets `nobind` and leaves the reply exactly as given, even if `weiboexpire` is present. Both fields are still removed in the bound case, and the `has("weiboexpire")` guard before removal is unchanged. The outer try/catch still covers any surprise from the new helper, though the helper itself catches NumberFormatException and otherwise only does instanceof checks and casts, so it should not throw.

Two comments go stale. The inline comment above the condition says a missing value counts as 0 and gives a numeric example. I replace it with the boolean example and a pointer to where the accepted forms are described. The class header says parseWeiboInfo records the bind state, and I extend it to mention that the expiry flag may be a number, a numeric string or a boolean. handleNewFriends, dispatch and the fields AddFriendsTask reads and writes (`context`, `desKey`) are untouched, so every caller keeps compiling and behaving as before for numeric flags.

A test should pin the whole table. Boolean `true` and `false` map to `bindexpire` and `bindok`. The strings "TRUE", " true " and "False" are read as booleans. The values 1, "1", 0, "0" and 0.5 keep their optInt meaning. A missing field, JSON null and the string "soon" all count as valid. The test should also check that in the token-present case both fields are gone from the returned text whatever the flag's type, and that an empty token still returns the input string unchanged.

@@ -2,8 +2,9 @@
  * Starts an AddFriendsTask for each dispatch and supplies the two static JSON steps that the task
  * applies to a decrypted reply. The task reads context and writes desKey on this launcher.
  * handleNewFriends hands the data.newfriends array to ViewUtils for caching and logging, while
- * parseWeiboInfo records the weibo bind state in CookieUtils2 and strips the token fields. Both
- * return their input unchanged when it is not valid JSON.
+ * parseWeiboInfo records the weibo bind state in CookieUtils2 and strips the token fields; the
+ * weiboexpire flag may arrive as a number, a numeric string or a boolean (also as the strings
+ * "true"/"false"). Both return their input unchanged when it is not valid JSON.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -55,10 +56,10 @@
 
                 } else {
                     CookieUtils2.setExtra(token);
-                    // A missing weiboexpire counts as 0. Example: data {weibotoken:"t",
-                    // weiboexpire:1} stores "t" as the extra, sets bindexpire and returns the
-                    // reply with both fields removed.
-                    if (dataObj.optInt("weiboexpire", 0) == 0) {
+                    // weiboexpire is a flag; isWeiboExpired lists the forms it accepts. Example:
+                    // data {weibotoken:"t", weiboexpire:true} stores "t" as the extra, sets
+                    // bindexpire and returns the reply with both fields removed.
+                    if (!isWeiboExpired(dataObj)) {
                         AppLog.debug("Plugin.AddFriendsTask", "detect weibo token ok!");
                         CookieUtils2.setBindState("bindok");
                     } else {
@@ -78,6 +79,37 @@
         return result;
     }
 
+    /*
+     * Reads data.weiboexpire as a flag. Numbers and numeric strings keep the optInt reading, so a
+     * value whose int part is 0 means the token is still valid. A JSON boolean, or the strings
+     * "true" and "false" in any case, is taken as the flag itself. A missing, null or unreadable
+     * value counts as not expired, as the default 0 did before.
+     */
+    static boolean isWeiboExpired(JSONObject dataObj) {
+        Object value = dataObj.opt("weiboexpire");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.valueOf(text).intValue() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void dispatch(final Context context, final int flags, final Intent proxyIntent,
             final IDispatcherCallback callback) {
